The avatar lookup in bind packs a null check, a fully qualified utility call and the image load into one very long line, unlike every other class reference in the file, which goes through an import. Make the avatar address step read plainly without changing which address is loaded.

Today bind calls GlideCacheUtil.getInstance().loadImage with a second argument that is an inline conditional. If entity.getId() is null, that argument is null. Otherwise it is the result of com.android.dazhihui.util.CommonUtils.getAvatar(entity.getId()), written out with the full package name. Every other outside type in the file comes in through an import: GlideCacheUtil from the same util package, CircleImageView, ChatEntity and R. So the fully qualified name is the odd one out. It also makes the real call, loadImage with the context, the address, the target view and the default drawable, hard to pick out.

I want to import CommonUtils next to GlideCacheUtil. I also want to work out the avatar address in a local variable before the load, so the load line shows only its four arguments. A shorter conditional in the same spot would still mix the id check into the call. An explicit if that fills a local starting at null reads the way the comment above it already describes the rule: only entities with an id get an address, and otherwise null goes in with the default drawable. That comment stays true, so it stays. I am typing the local as String because the comment calls it an address. That still needs to be checked against what getAvatar actually returns.

Behaviour must not change. An entity with a null id still passes null and R.drawable.nim_avatar_default to loadImage. An entity with any non-null id, even an empty string, still has CommonUtils.getAvatar called on it, because the check is exactly != null, just like the old == null branch. getId() is still called once for the check and once for the lookup, so a getter with side effects sees the same calls. The background choice, the text, the click wiring and the DanMuContainView callers are untouched.

A test should bind one entity with a null id and one with a set id. It should check that the first loads with a null address and the default drawable, and that the second loads whatever getAvatar returns for that id. Both results are the same under the old lines and the new ones.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.dazhihui.R;
+import com.android.dazhihui.util.CommonUtils;
 import com.android.dazhihui.util.GlideCacheUtil;
 import com.tencent.im.model.ChatEntity;
 import com.android.dazhihui.ui.widget.CircleImageView;
@@ -79,7 +80,11 @@
         }
         // Only entities with an id get an avatar address from CommonUtils.getAvatar; otherwise
         // null is passed, together with the default avatar drawable.
-        GlideCacheUtil.getInstance().loadImage(getContext(), entity.getId() == null ? null : com.android.dazhihui.util.CommonUtils.getAvatar(entity.getId()), avatar, R.drawable.nim_avatar_default);
+        String avatarUrl = null;
+        if (entity.getId() != null) {
+            avatarUrl = CommonUtils.getAvatar(entity.getId());
+        }
+        GlideCacheUtil.getInstance().loadImage(getContext(), avatarUrl, avatar, R.drawable.nim_avatar_default);
         String name = entity.getSenderName();
         // Without a sender name only the message shows; otherwise the text reads "name：message"
         // with a full-width colon.
